When someone writes a report comment, the screen only learns that the text is too short after submit is pressed. Until then, nothing says how many characters are still needed, although the chosen reason already carries the minimum.

The view model should let the screen show, while the user types, how far the comment is from that minimum, and whether this hint should currently be visible. The hint must agree with what submitting accepts, and must give way to the error warning. Callers that report typing without passing the text must keep working as today.

The minimum comment length matters in only one place today, which is `onSubmitClicked`. It compares `input.length` with `selectedReportReason.minCommentLength`, and either emits `SubmitReport` or sets `_errorStateLD` to true. The user therefore discovers the rule by breaking it. `onInputChanged` cannot help, because it takes no argument and only sets `_errorStateLD` to false, so the view model has no idea what has been typed between two submissions.

Take a reason whose `minCommentLength` is 10 and a user who has typed "spam". Under the present lines, `onInputChanged()` clears the error flag and nothing else happens. If the user then submits, 4 is less than 10 and the error flag goes up. At no point before that can the screen say that 6 characters are missing, although every ingredient of that number is available.

What I want is a small value that the screen can observe, holding the current length and the minimum, from which the missing count and completeness follow. I call it `InputProgress`. It has `length` and `minLength`, and it computes `remaining` and `isComplete`. For "spam" it gives `remaining` 6 and `isComplete` false. For a comment of exactly 10 characters it gives 0 and true.

I expose numbers and not a finished sentence. A text such as "6 more characters" needs a string resource, probably with plural forms, and that belongs with the resources and the view. Reusing the existing warning text for the hint would also be wrong, since that text goes with the error state and the hint is meant for someone who has not made a mistake yet.

The class already has a pattern for state that depends on several inputs: `_inputCounterVisibilityLD` is a `MediatorLiveData` fed from `_inputVisibilityLD` and `_errorStateLD`. I follow it. `_inputProgressLD` combines the last reported length with the minimum of the chosen reason, and `_inputProgressVisibilityLD` combines that progress with input visibility and the error flag. Keeping the minimum in its own `LiveData` also means that the typing path never reads the lateinit `selectedReportReason`. A text watcher that fires before `setInitialValues` is therefore harmless, and the progress simply has no value until the minimum is known.

The hint should be visible only when three things hold: the input is visible, no error is displayed, and the comment is still too short. The first two mirror the counter rule. The third makes the hint disappear once it has nothing left to say, so a reason with a minimum of 0 never shows it. I leave the counter rule itself alone, so the counter and the hint can be visible together, and the layout can decide how to place them.

The view model needs the text, or at least its length, on every change. `ReportCommentInputFragment` calls `viewModel.onInputChanged()` without an argument, and that call has to compile and behave as before. I add an overload that takes the input, stores its length and then delegates to the existing function. A nullable parameter with a default would also work, but then null would have to mean "length unknown", which is harder to read than two plain signatures.

The order inside that overload matters. If the error flag were cleared first, the visibility would be recalculated from the old length, and observers would briefly be told to show the hint even when the new text is long enough. With a minimum of 10, a rejected comment of 9 characters and one more typed character, storing 10 first leaves the hint hidden because the error is still set. Clearing the error then finds a complete input and keeps it hidden.

The hint and the submit check must never disagree, so both should use the same rule. I let `onSubmitClicked` build an `InputProgress` from the input and ask `isComplete`, which is the same `length >= minLength` comparison as today. Nine characters against a minimum of 10 still fail, ten still pass, and spaces still count, since the raw length is used. The submitted text goes into the event unchanged.

I also record the length when submit is pressed, because the submitted text is the most recent one the view model has seen. This keeps the progress correct at that moment for a caller that has only used the argument-free form so far. Such a caller still gets no live count between submissions, so the fragment has to pass its text and observe the new values before the hint appears on the screen. That is a separate, small follow-up in the view.

`setInitialValues` now publishes the minimum right after it sets `_inputVisibilityLD`. If it runs again, for instance because the view is rebuilt, the last reported length is kept and measured against the minimum that was just supplied. I prefer that to resetting the length to 0, because a restored input field would then probably be described as empty until its next change. A screen that reuses the view model with an emptied field should report the empty text, which sets the length back to 0.

One detail of chained mediators deserves care. `_inputProgressVisibilityLD` reads `_inputProgressLD.value`, and a mediator only updates while it is observed. Registering `_inputProgressLD` as its first source means that the progress is brought up to date before the other two sources are handled when an observer becomes active. The screen can therefore observe the visibility without also having to observe the progress. I also assume that `minCommentLength` is an `Int`, which its comparison with `input.length` makes very likely, though it should be confirmed against `ReportReason`.

The tests should observe the new values with an active observer, because the mediators stay idle otherwise. With a minimum of 10 and a visible input, they should pin `remaining` at 10 before any typing, at 6 for "spam", at 1 for nine characters and at 0 for ten and for eleven, with the hint visible in the first three cases and hidden in the last two. The eleven-character case matters because a plain subtraction would yield -1 there.

Further tests should cover the interplay with submission. A nine-character submission sets the error flag and hides the hint. Typing one character less afterwards brings the hint back with `remaining` 2, while typing one more keeps it hidden throughout. A reason that hides the input must never show the hint. Finally, the argument-free `onInputChanged()` must still clear the error, and passing text before `setInitialValues` must neither throw nor produce a progress value.

@@ -4,7 +4,10 @@
  * stores the lateinit type and reason that every update method and onSubmitClicked read. Calling
  * any of those earlier throws. Typing clears the error flag, and submitting either emits a
  * SubmitReport event or sets the error flag with a warning text. Counter visibility is not set
- * directly but derived from input visibility and error state.
+ * directly but derived from input visibility and error state. Input progress is derived as well: it
+ * compares the length of the last reported input with the minimum length of the chosen reason, so
+ * the view can tell the user how much is missing before anything is submitted. It has no value
+ * until setInitialValues has supplied that minimum.
  */
 package com.solveren.tise.report.viewmodel
 
@@ -46,6 +49,16 @@
     private val _inputCounterVisibilityLD: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
     val inputCounterVisibilityLD: LiveData<Boolean> get() = _inputCounterVisibilityLD
 
+    // The input counts as empty until the view reports a text
+    private val _inputLengthLD: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private val _minInputLengthLD: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    private val _inputProgressLD: MediatorLiveData<InputProgress> by lazy { MediatorLiveData() }
+    val inputProgressLD: LiveData<InputProgress> get() = _inputProgressLD
+
+    private val _inputProgressVisibilityLD: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
+    val inputProgressVisibilityLD: LiveData<Boolean> get() = _inputProgressVisibilityLD
+
     private val _event: SingleLiveEvent<Event> by lazy { SingleLiveEvent() }
     val event: LiveData<Event> get() = _event
 
@@ -69,6 +82,15 @@
             val inputVisibility = _inputVisibilityLD.value == true
             _inputCounterVisibilityLD.value = errorState.not() && inputVisibility
         }
+
+        _inputProgressLD.addSource(_inputLengthLD) { updateInputProgress() }
+        _inputProgressLD.addSource(_minInputLengthLD) { updateInputProgress() }
+
+        // The progress is the first source, so that it is up to date before the other sources are
+        // handled when an observer becomes active.
+        _inputProgressVisibilityLD.addSource(_inputProgressLD) { updateInputProgressVisibility() }
+        _inputProgressVisibilityLD.addSource(_inputVisibilityLD) { updateInputProgressVisibility() }
+        _inputProgressVisibilityLD.addSource(_errorStateLD) { updateInputProgressVisibility() }
     }
 
     /**
@@ -89,6 +111,10 @@
         // Setting this fires the mediator source, so the counter appears together with the comment
         // input as long as no error is shown.
         _inputVisibilityLD.value = selectedReportReason.showCommentInput
+
+        // The last reported input length is kept, so an input that survives a repeated call is
+        // measured against the minimum of the reason given here.
+        _minInputLengthLD.value = selectedReportReason.minCommentLength
 
         updateTitle()
         updateDescription1()
@@ -158,6 +184,40 @@
         }
     }
 
+    private fun updateInputProgress() {
+        val length = _inputLengthLD.value ?: return
+        // Without a chosen reason there is no minimum to compare with, so nothing is published
+        val minLength = _minInputLengthLD.value ?: return
+        _inputProgressLD.value = InputProgress(length, minLength)
+    }
+
+    /**
+     * The progress is shown only while the input is visible, no error is displayed and the input
+     * is still too short. A missing progress value counts as nothing to show.
+     */
+    private fun updateInputProgressVisibility() {
+        val inputVisibility = _inputVisibilityLD.value == true
+        val errorState = _errorStateLD.value == true
+        val inputTooShort = _inputProgressLD.value?.isComplete == false
+        _inputProgressVisibilityLD.value = inputVisibility && errorState.not() && inputTooShort
+    }
+
+    /**
+     * Does the same as onInputChanged without an argument and also updates the input progress.
+     * It may be called before setInitialValues; the progress is then published once the minimum
+     * length is known.
+     */
+    fun onInputChanged(input: String) {
+        // The length is stored before the error flag is cleared; otherwise the progress would
+        // become visible for a moment with the previous length.
+        _inputLengthLD.value = input.length
+        onInputChanged()
+    }
+
+    /**
+     * Only clears the error flag. The input progress keeps the last reported length, so a view
+     * that shows the progress has to pass the text instead.
+     */
     fun onInputChanged() {
         // Resetting the flag lets the mediator show the counter again; errorTextLD keeps its last
         // warning text.
@@ -165,9 +225,15 @@
     }
 
     fun onSubmitClicked(input: String) {
+        val submittedProgress = InputProgress(input.length, selectedReportReason.minCommentLength)
+        // The submitted input is the latest one known, even if the view has not reported it while
+        // the user was typing.
+        _inputLengthLD.value = submittedProgress.length
+
         // The raw input length is compared, so spaces count; with minCommentLength 10, a
-        // 9-character input fails and a 10-character one passes.
-        if (input.length >= selectedReportReason.minCommentLength) {
+        // 9-character input fails and a 10-character one passes. The displayed progress uses the
+        // same check, so both always agree.
+        if (submittedProgress.isComplete) {
             _event.value = Event.SubmitReport(input)
         } else {
             _errorStateLD.value = true
@@ -183,4 +249,22 @@
     sealed class Event {
         data class SubmitReport(val input: String) : Event()
     }
+
+    /**
+     * Compares the raw length of an input with the minimum length that the chosen reason asks for.
+     */
+    data class InputProgress(
+        val length: Int,
+        val minLength: Int,
+    ) {
+        /**
+         * Number of characters still missing; 0 once the minimum is reached or exceeded.
+         */
+        val remaining: Int get() = (minLength - length).coerceAtLeast(0)
+
+        /**
+         * True if an input of this length is accepted by onSubmitClicked.
+         */
+        val isComplete: Boolean get() = length >= minLength
+    }
 }
